The cut-out boundary row splits its width equally between all boundary times, however many there are. With a few cut-out sections the buttons become too narrow to read or tap reliably, and a larger system font makes this worse. The row should keep every button at a usable width, scrolling sideways when they no longer fit and making it apparent that more follow. Callers should also be able to say which boundary is current, so that it is highlighted, announced as selected and brought into view. Rows that fit, and existing calls, should behave as today.

EditorCutoutBoundaries lays out one EditorTrimTimeButton per entry in times, and every button gets Modifier.weight(1f) inside a Row that fills the available size. The width of a button is therefore the row width divided by times.size, with no lower limit. Since the times come in pairs, each additional cut-out section adds two buttons and narrows all the others.

Take a row that is 300 dp wide. Two sections give four times, so each button is 75 dp wide, which is comfortable for a caption such as "1 Start" above a timestamp. Four sections give eight times, so each button is only 37.5 dp wide. The 2 dp horizontal padding on each side leaves 33.5 dp for text set at 12 sp, which is probably too little for the caption, and the tap target is narrower than the 48 dp minimum height that the button already sets for itself.

The font size is given in sp, so the text grows with the system font setting while the width of the button does not. A row that is just readable at the default font size can therefore fail for the very users who have asked for larger text. Any lower limit on the width has to take the font scale into account.

The second gap is that the row has no notion of a current boundary. onSelect reports which index was tapped, but nothing can be passed back in to show the result. This matters more once the row can scroll, because the boundary being worked on may then lie outside the visible part.

I considered shrinking the text when space is short. That only delays the problem, because the width still falls towards zero as sections are added, and it does nothing for the tap target. Wrapping onto several lines would need more height, and the row currently fills whatever size it is given, so its height is probably fixed by the caller. Scrolling horizontally keeps the height and the order of the buttons, so I choose that.

A weight has no effect inside a horizontally scrolling Row, because the content is measured with unbounded width. The scrolling case therefore needs an explicit width per button, and that means knowing the available width first. I wrap the Row in BoxWithConstraints and compare maxWidth with the minimum width multiplied by times.size. If the buttons fit, each one keeps weight(1f), so a row with room looks as it does now. The comparison is strict, so five times in exactly 280 dp still count as fitting at 56 dp each.

I set the minimum to 56 dp at the default font size, which leaves 52 dp for text after the padding. That is a judgement about how wide a short caption is at 12 sp, and it is worth checking on a device with two-digit section numbers. I multiply it by the font scale, but never by less than 1, so a small font setting does not shrink the tap target.

A row that scrolls but ends exactly at a button edge looks complete, and the user has no reason to try swiping. A fade at the edges would solve this, but it needs extra drawing code that depends on the scroll position. Instead I choose the button width so that a whole number of buttons plus one half fits in the visible width. At the start of the row, the button cut in half at the edge shows that more follow.

With eight times in 300 dp at the default font size, the minimum total is 448 dp, so the row scrolls. Dividing 300 by 56 and subtracting one half gives about 4.86, which truncates to four whole buttons. Dividing 300 by 4.5 gives a width of about 66.7 dp, compared with 37.5 dp today. At a font scale of 1.5 the minimum becomes 84 dp, so even four times need 336 dp and scroll, at about 85.7 dp each.

Very narrow rows need care. Below one and a half minimum widths the truncated count would be zero, so I raise it to one and then keep the result at or above the minimum. An empty list needs no special case for the comparison, because the required width is then 0 dp and the row does not scroll. An unbounded width also counts as fitting, so that case stays on the weight path.

For the current boundary I add an optional selectedIndex parameter at the end of EditorCutoutBoundaries, with null as the default, so existing calls still compile and show no highlight. EditorTrimTimeButton gets a matching nullable selected parameter. Null means that selection does not apply, and then no selected state is set for accessibility services. A plain Boolean defaulting to false would make buttons outside this row claim to be unselected, which is a statement they do not make today. When selected is true, the button draws a faint rounded background in its own text colour.

To bring the current boundary into view, a LaunchedEffect animates the scroll so that the button is centred. With eight times in 300 dp, index 3 has its centre at about 233.3 dp, so the target offset is about 83.3 dp. Index 6 would ask for about 283.3 dp, but the content is about 533.3 dp wide, so the scroll stops at its end, about 233.3 dp. The effect is keyed on the index, the button width and the visible width, so it does not pull the row back while the user swipes with the selection unchanged. An index outside the list highlights nothing and starts no scroll.

One consequence needs checking. BoxWithConstraints does not support intrinsic measurements, so a caller that places this row under a parent asking for intrinsic height would fail, whereas a plain Row allows it. I think this is unlikely, because the row already fills the size it is given. The header comment must also change, since it says that the toolbar's pulse animation is the only state kept here and that only the passed label reaches accessibility services.

The width calculation goes into a small internal function, so a plain unit test can check it without a Compose host. It should pin the 300 dp case, a width below 84 dp where the result stays at 56 dp, and the property that the result is never below the minimum. A UI test should check that four times in 300 dp still share the width equally, that eight times can be scrolled, that a tap on a scrolled-in button reports its flat index, and that only the button at selectedIndex is announced as selected.

@@ -2,10 +2,12 @@
  * Compose pieces for a video editor's trim screen: a toolbar with close and Done actions around
  * caller-supplied content, a tappable timestamp button, a start/duration/end summary row, and a
  * row of cut-out boundary buttons. EditorTrimTimeButton is the shared building block that the
- * summary and boundary rows lay out side by side with equal weights. It turns a timestamp into
- * text with TrimTimeStep.label and gives accessibility services only the label it is passed. Taps
- * are only reported through callbacks, and the toolbar's pulse animation is the only state kept
- * here.
+ * summary and boundary rows lay out side by side with equal weights; the boundary row switches to
+ * fixed widths and scrolls sideways when its buttons would get too narrow. The button turns a
+ * timestamp into text with TrimTimeStep.label and gives accessibility services only the label it
+ * is passed and, where it applies, whether it is selected. Taps are only reported through
+ * callbacks. The toolbar's pulse animation and the boundary row's scroll position are the only
+ * state kept here.
  */
 package app.obvoto.shared.editor
 
@@ -14,7 +16,9 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,18 +31,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -157,6 +166,7 @@
     color: Color = MaterialTheme.colorScheme.primary,
     style: TextStyle = MaterialTheme.typography.labelLarge,
     horizontalPadding: Dp = 8.dp,
+    selected: Boolean? = null,
 ) {
     val value = TrimTimeStep.label(timestamp)
     // With caption "1 Start" and stacked true, the text is "1 Start", a newline, then the
@@ -168,8 +178,19 @@
     Box(
         modifier = modifier
             .heightIn(min = 48.dp)
+            .then(
+                if (selected == true) {
+                    Modifier.background(color.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                } else {
+                    Modifier
+                },
+            )
             .clickable(role = Role.Button, onClick = onClick)
-            .semantics(mergeDescendants = true) { contentDescription = label }
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                // Null means selection does not apply to this button, so nothing is announced.
+                if (selected != null) this.selected = selected
+            }
             .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
@@ -242,33 +263,78 @@
     }
 }
 
+// Narrowest usable boundary button at the default font size.
+private val CutoutBoundaryMinWidth = 56.dp
+
+// Button width for a boundary row that has to scroll. A whole number of buttons plus one half fits
+// in the available width, so the button cut off at the edge shows that more follow. The result is
+// never below minWidth, even when the row is too narrow for one and a half buttons.
+internal fun scrollingBoundaryWidth(available: Dp, minWidth: Dp): Dp {
+    val wholeButtons = (available / minWidth - 0.5f).toInt().coerceAtLeast(1)
+    return (available / (wholeButtons + 0.5f)).coerceAtLeast(minWidth)
+}
+
 @Composable
 fun EditorCutoutBoundaries(
     times: List<Long>,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
 ) {
-    Row(
-        modifier = modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The times are read in pairs: an even index is a section start, an odd index its end, and
-        // the section number is index / 2 + 1. For example, index 3 gives "2 End" and the label
-        // "Section 2 End", while onSelect receives the flat index 3.
-        times.forEachIndexed { index, time ->
-            val prefix = "${index / 2 + 1} ${if (index % 2 == 0) "Start" else "End"}"
-            EditorTrimTimeButton(
-                timestamp = time,
-                label = "Section $prefix",
-                onClick = { onSelect(index) },
-                modifier = Modifier.weight(1f),
-                caption = prefix,
-                stacked = true,
-                color = Color.White,
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-                horizontalPadding = 2.dp,
-            )
-        }
-    }
-}
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // The text is sized in sp, so the minimum width grows with the font scale. It does not shrink
+    // below the default, which keeps the touch target usable.
+    val minWidth = CutoutBoundaryMinWidth * density.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Null while all buttons fit; they then share the width equally and nothing scrolls.
+        val scrollingWidth = if (maxWidth < minWidth * times.size) {
+            scrollingBoundaryWidth(maxWidth, minWidth)
+        } else {
+            null
+        }
+        if (scrollingWidth != null && selectedIndex != null && selectedIndex in times.indices) {
+            val buttonWidthPx = with(density) { scrollingWidth.toPx() }
+            val viewportWidthPx = constraints.maxWidth
+            // Centers the selected button, or goes as far as the row can scroll. The keys leave
+            // out the scroll position, so swiping away from the selection is not undone.
+            LaunchedEffect(selectedIndex, buttonWidthPx, viewportWidthPx) {
+                val buttonCenter = (selectedIndex + 0.5f) * buttonWidthPx
+                val target = (buttonCenter - viewportWidthPx / 2f).toInt().coerceAtLeast(0)
+                scrollState.animateScrollTo(target)
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (scrollingWidth != null) Modifier.horizontalScroll(scrollState) else Modifier),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The times are read in pairs: an even index is a section start, an odd index its end,
+            // and the section number is index / 2 + 1. For example, index 3 gives "2 End" and the
+            // label "Section 2 End", while onSelect receives the flat index 3. selectedIndex is a
+            // flat index of the same kind.
+            times.forEachIndexed { index, time ->
+                val prefix = "${index / 2 + 1} ${if (index % 2 == 0) "Start" else "End"}"
+                EditorTrimTimeButton(
+                    timestamp = time,
+                    label = "Section $prefix",
+                    onClick = { onSelect(index) },
+                    // Weights have no effect in a scrolling row, so the width is set there.
+                    modifier = if (scrollingWidth != null) {
+                        Modifier.width(scrollingWidth)
+                    } else {
+                        Modifier.weight(1f)
+                    },
+                    caption = prefix,
+                    stacked = true,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                    horizontalPadding = 2.dp,
+                    selected = selectedIndex?.let { it == index },
+                )
+            }
+        }
+    }
+}
